The bet history filter can forget the user's selected bet and game types. They are written to the saved state only if the view model has emitted a selection in the current fragment instance. If the fragment is re-created from saved state and then saved again before that happens, for example while it sits on the back stack without a view, the second saved state contains neither type. The next restore then has nothing to bring back. A restored selection should survive any number of save and restore rounds until a newer selection replaces it. State that is already saved must stay readable.

The fragment keeps a private `savedState` bundle, and `onSaveInstanceState` copies that bundle into `outState` with `putAll`. According to its own comment, the bundle is filled only by the observers in `observeData`. Those observers write one entry when the selected bet type is emitted and another when the selected game type is emitted. Whatever they have not delivered is missing from the saved state, and the present comment in `onSaveInstanceState` says as much.

On first creation this is harmless, because there is no earlier selection to lose. It goes wrong on re-creation. The new fragment instance starts with an empty `savedState`, while the types from the previous instance arrive in `savedInstanceState`. Nothing moves them from one bundle to the other. `onViewStateRestored` reads them and passes them to the view model, and they return to `savedState` only when the observers emit.

That round trip needs a view. The observers collect with `viewLifecycleOwner`, and `onViewStateRestored` is called only once a view has been created. A fragment on the back stack of a re-created activity goes through `onCreate` but gets no view until the user navigates back to it. If the activity is saved again in the meantime, Android still calls `onSaveInstanceState` on that fragment, and `savedState` is still empty.

An example with values: the user selects bet type A and game type B, opens another screen on top, and the activity is re-created. The first saved state contains A and B. The new instance has no view, so when the activity is saved a second time, `putAll` copies an empty bundle and both keys are gone. If the fragment is then re-created from that second state, both reads in `onViewStateRestored` return null, neither `let` runs, and the view model keeps whatever selection it starts with.

With the new lines, `onCreate` copies A and B from `savedInstanceState` into `savedState`. The second save therefore writes A and B again, and so does a third or fourth. When the user finally returns and the view is created, `onViewStateRestored` finds both types and sets them on the view model before `loadFilters` and `loadSelection` run.

I choose `onCreate` because it is the earliest callback that receives the saved state and does not depend on a view. Copying there touches only the two bundles. It does not read `viewModel`, so it does not matter at which point the dependencies are injected, and it triggers no loading.

One alternative is to read `viewModel.selectedBetType.value` and `viewModel.selectedGameType.value` directly in `onSaveInstanceState`. In the failing case that gives the wrong answer. Without a view, `onViewStateRestored` has not yet handed the restored types to the view model, so after process death I would probably save its defaults over the user's selection. An absent key would become a wrong one, which is worse.

Another alternative is to move the whole restore step into `onCreate`, so that the view model gets its types there. That would also move `loadFilters` and `loadSelection`, or split them from the assignments they have to follow. The filters would then load for a screen that nobody is looking at. The defect is only in what gets written out, so I leave the timing of the restore alone.

The two types have to be handled separately. A saved state may contain a bet type and no game type, if only one of the flows had emitted. The copy therefore checks each key by itself and adds only what it finds. With A stored and the game type absent, `savedState` gets A alone, and the game type stays absent until it is emitted. `onViewStateRestored` already treats a missing type that way.

A value of an unexpected class needs the same care. `onViewStateRestored` uses `as?`, so such a value becomes null and is ignored. I apply an `is` check before copying, so that an unusable value is not carried from one saved state to the next. The check also covers null, and it leaves the value typed as `Serializable`, which is what `putSerializable` takes.

A newer selection must still win. The observers write under the same keys, so an emission replaces the copied entry. If A was restored and the user then selects C, the bundle contains C at the next save. There is a subtle point here: an observer may emit the view model's initial selection before `onViewStateRestored` runs, and that would overwrite the copied entry for a moment. For this reason `onViewStateRestored` has to keep reading from `savedInstanceState` and not from `savedState`. I put a comment there, because switching to the field would look like a harmless simplification.

The keys now appear in three places: the copy in `onCreate`, the observers and the restore. Today they are string literals, and a comment warns that they must match. With a third place to keep in step, I prefer two private constants in a companion object, which makes that warning unnecessary. Their values have to remain `selected_bet_type_bundle_key` and `selected_game_type_bundle_key`, because state saved by an installed version may be read after an update. The comments that describe `savedState` as filled only by the observers also need correcting.

Nothing changes for other code. `ViewClickHandler6` holds this fragment in its `owner` field, and the additions are one lifecycle override and private members. `BaseFragment` probably has its own work to do in `onCreate`, so I call `super.onCreate` first. It still has to be checked that `BaseFragment` does not declare that method final.

A test should re-create the fragment from a state with both types, keep it in the created state without a view, save it again and expect both types in the result. A second test should start with only the bet type and expect that no game type key appears. A third should store a value of another class under one key and expect it not to be written out again. The last one should let the view model emit a different bet type after the restore and expect the emitted type in the saved state, so that the copied value cannot outlive a newer choice.

@@ -2,8 +2,10 @@
  * Shows two tag lists for filtering aggregator bet history, each in its own adapter, and forwards
  * every tag click to the view model's uppTag. Flows from the view model fill the lists, the config
  * view and the enabled state of d. The selected bet and game types are copied into a private
- * bundle as they change, and that bundle is written out when state is saved. On restore, the saved
- * types are set on the view model before it reloads filters and selection.
+ * bundle as they change, and that bundle is written out when state is saved. When the fragment is
+ * re-created, the bundle starts with the types from the restored state, so they are written out
+ * again even if the view model emits no selection in between. Once the view state is restored, the
+ * saved types are set on the view model before it reloads filters and selection.
  */
 package app.core
 
@@ -30,8 +32,11 @@
      */
     private var typeHistoryScreen: TypeHistoryScreen by SerializableArgument("TYPE_HISTORY_SCREEN")
     /**
-     * Holds only the latest selected bet and game types, filled by the observers in observeData;
-     * it lives as long as this fragment instance.
+     * Holds only the latest known bet and game types. onCreate puts in the types from the restored
+     * state, if there are any, and the observers in observeData replace each of them when the view
+     * model emits a selection. The observers need a view, so a re-created fragment that has not
+     * got one yet keeps what onCreate put in.
+     * It lives as long as this fragment instance.
      */
     private val savedState = Bundle()
 
@@ -48,6 +53,30 @@
             onTagClicked = { tag ->
                 viewModel.uppTag(tag)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be re-created and saved again without ever getting a
+        // view. Neither observeData nor onViewStateRestored helps then, so the restored selection
+        // has to be taken over here.
+        savedInstanceState?.let { keepRestoredSelection(it) }
+    }
+
+    /**
+     * Copies the selected types found in restoredState into savedState, so that the next save
+     * writes them out again. Each type is handled on its own: one that is missing or is not of the
+     * expected class is skipped and does not affect the other.
+     */
+    private fun keepRestoredSelection(restoredState: Bundle) {
+        val betType = restoredState.getSerializable(SELECTED_BET_TYPE_KEY)
+        if (betType is AggregatorBetType) {
+            savedState.putSerializable(SELECTED_BET_TYPE_KEY, betType)
+        }
+        val gameType = restoredState.getSerializable(SELECTED_GAME_TYPE_KEY)
+        if (gameType is AggregatorGameType) {
+            savedState.putSerializable(SELECTED_GAME_TYPE_KEY, gameType)
         }
     }
 
@@ -98,12 +127,11 @@
             secondAdapter.submitList(it)
         }
         viewModel.observeSelectedBetType().collectSafely(viewLifecycleOwner) {
-            // These keys must match the ones read in onViewStateRestored, or the selection is not
-            // restored.
-            savedState.putSerializable("selected_bet_type_bundle_key", it.betType)
+            // An emitted selection replaces the one that onCreate took from the restored state.
+            savedState.putSerializable(SELECTED_BET_TYPE_KEY, it.betType)
         }
         viewModel.observeSelectedGameType().collectSafely(viewLifecycleOwner) {
-            savedState.putSerializable("selected_game_type_bundle_key", it.gameType)
+            savedState.putSerializable(SELECTED_GAME_TYPE_KEY, it.gameType)
         }
         viewModel.observeConfigState().collectSafely(viewLifecycleOwner) {
             binding.configView.update(it)
@@ -114,8 +142,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only keys gathered in savedState go into outState; if no selection has been emitted yet,
-        // nothing is added.
+        // Only keys gathered in savedState go into outState: a selection emitted by the view model
+        // or, before the first emission, the one this fragment was restored with. If there is
+        // neither, nothing is added.
         outState.putAll(savedState)
     }
 
@@ -127,8 +156,11 @@
         // The bundle is null on first creation, so filters and selection are reloaded here only
         // when state is being restored.
         savedInstanceState?.let { savedInstance ->
-            val betType = savedInstance.getSerializable("selected_bet_type_bundle_key") as? AggregatorBetType
-            val gameType = savedInstance.getSerializable("selected_game_type_bundle_key") as? AggregatorGameType
+            // The types are read from the restored state and not from savedState, because an
+            // observer may already have replaced the entries there with the view model's initial
+            // selection.
+            val betType = savedInstance.getSerializable(SELECTED_BET_TYPE_KEY) as? AggregatorBetType
+            val gameType = savedInstance.getSerializable(SELECTED_GAME_TYPE_KEY) as? AggregatorGameType
             // Saved selections are set before loading so the filters and selection load for the
             // restored values.
             gameType?.let { viewModel.selectedGameType.value = GameTypeState(it) }
@@ -137,4 +169,14 @@
             viewModel.loadSelection()
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the selected types, both in savedState and in the state written out by
+         * onSaveInstanceState. Their values must not change, or state that is already saved can no
+         * longer be restored.
+         */
+        const val SELECTED_BET_TYPE_KEY = "selected_bet_type_bundle_key"
+        const val SELECTED_GAME_TYPE_KEY = "selected_game_type_bundle_key"
+    }
 }
